A POST with a raw body currently goes out with no Content-Type at all, so servers expecting JSON or XML cannot tell what they are receiving. Passing the type through the headers map does not help either: every header value is URL-encoded, so "application/json" arrives as "application%2Fjson". Callers need a way to declare the content type of a raw request body. Because the body is always encoded as UTF-8, a declared type that names no charset should say UTF-8. Existing calls must keep working unchanged.

Today `request` has two ways to send a POST with content the caller controls. When `body` is non-null, it converts the string to UTF-8 bytes and wraps them in an `InputStreamEntity` of exactly that length. Nothing ever sets a content type on that entity. The form path gets its type from `UrlEncodedFormEntity` and the multipart path from `MultipartEntity`, but a raw body is sent unlabeled. For a JSON or XML API that is often enough for the server to reject the request, or to guess the wrong parser.

The obvious workaround would be to put "Content-Type" in `headers`, but that map is not passed through as given. Each value goes through `URLEncoder.encode(entry.getValue(), "UTF-8")` before it becomes a `BasicHeader`. With headers {Content-Type: "application/json"}, the request today carries the header value "application%2Fjson", which no server recognises as a media type. A value with a charset fares worse: "text/xml; charset=UTF-8" becomes "text%2Fxml%3B+charset%3DUTF-8". So there is no working way for a caller to label a raw body, and that gap is what I want to close.

I could stop URL-encoding header values, or skip encoding for one header name. But that encoding is existing behaviour, and other callers and servers probably rely on it for values that hold non-ASCII text. Changing it would alter what existing requests put on the wire, so I leave it alone. The content type belongs to the body anyway, and the library already models it as a property of the entity. `InputStreamEntity` inherits `setContentType(String)` from its abstract base. Setting it there lets the client's content interceptor emit the header the normal way.

So I add an overload of `request` that takes a `String contentType` right after `body`, since that is the value it describes. The existing six-argument signature stays, keeps its javadoc, and delegates with `null`. Callers that use it today therefore build exactly the same requests as before. The two overloads differ in arity, so even a call that passes `null` for `fileValue` cannot become ambiguous. The new method gets its own javadoc in the file's style. It notes that the type is used only for POST with a non-null body, and that it may be null.

The content type is applied only inside the `body != null` branch, right after the entity is built. The form and multipart branches already produce correctly typed entities, and a caller-supplied type there would contradict the actual encoding. A GET has no entity at all, so `contentType` is ignored on that path. The javadoc says so, and the inline comment about URL-encoded headers gains a sentence pointing to the new parameter, so that comment stays accurate and useful.

The second part of the feature is the charset. The body is always turned into bytes with `body.getBytes("UTF-8")`, whatever the caller intends. If a caller declares "application/json" with no charset, some servers fall back to ISO-8859-1 for text types and garble any non-ASCII characters. A small private helper, `withUtf8Charset`, appends "; charset=UTF-8" when the given type names no charset. It checks for "charset=" in a lower-cased copy, using `Locale.ENGLISH` so the check does not depend on the default locale. That needs a `java.util.Locale` import. If the caller already wrote a charset, for example "application/json;charset=utf-8", the value is kept verbatim. I do not try to reconcile a caller who declares another charset with bytes that are UTF-8; that is the caller's explicit choice, and rewriting it silently would be surprising.

An empty or whitespace-only `contentType` is treated like `null`. Otherwise the helper would produce the nonsensical "; charset=UTF-8" as a media type. The guard uses `trim().length() > 0` rather than `isEmpty()` on the trimmed string. It reads the same way and does not depend on newer string APIs.

Take an example. Under the new overload, a POST with body "{\"id\":1}" and contentType "application/json" goes out with the header Content-Type: application/json; charset=UTF-8 and Content-Length 8. Under the present lines, the same body has no Content-Type. If the caller tried headers instead, it would carry "application%2Fjson". A second example: contentType "text/plain; Charset=ISO-8859-1" is detected as already naming a charset, because of the lower-casing, and passes through unchanged.

There is one interaction to keep in mind. If a caller passes both `contentType` and a Content-Type entry in `headers`, the request ends up with the URL-encoded header added explicitly. As far as I know, the library's content interceptor adds the entity's type only when the request does not already carry a Content-Type header, so the headers-map value would probably win. That is no worse than today, and the javadoc steers callers to the new parameter. I do not add code to strip or merge headers.

Nothing else in `request` changes. `param` is still cleared in `finally`, the request is still aborted there, and failures still go through `sneakyThrow` with their original type. The helper cannot throw for a non-null argument, and it is only called after the blank check. Response decoding in `entityToString` is untouched.

The class header comment describes what `request` does. It gains one sentence saying that an optional content type labels a raw POST body, so the overview stays true.

A test should pin down several cases. Through the six-argument method, a body POST still has no entity content type. Through the new overload, "application/json" yields "application/json; charset=UTF-8" on the entity. A type that already names a charset, in any letter case, is left as given. Null, empty and blank types leave the entity untyped. On a GET, and on a form POST with `body` null, the new parameter has no effect. The form POST should still carry the form entity's own type. Executing against a local echo server would show the header as the server receives it. Checking `getContentType()` on the built entity covers the rest.

@@ -3,7 +3,8 @@
  * each response body as a UTF-8 string. request picks the GET or POST path from the method, builds
  * the request and its body, then executes it through getHttpClient. entityToString reads the body.
  * Checked exceptions are rethrown unchecked through sneakyThrow, so callers see the original
- * exception type without it being declared.
+ * exception type without it being declared. A raw POST body can be labelled with a content type,
+ * which is given a UTF-8 charset when it names none.
  */
 package com.android.buriedpoint.api.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -73,10 +75,29 @@
      */
     public static String request(HttpMethod method, String url, Map<String, String> headers,
                                  String body, Map<String, String> param, File fileValue) {
+        return request(method, url, headers, body, null, param, fileValue);
+    }
+
+    /**
+     * 发送http请求，并为请求体声明内容类型
+     *
+     * @param method 请求方法
+     * @param url 地址
+     * @param headers 头
+     * @param body 方法体
+     * @param contentType 请求体的内容类型，仅在POST且body不为null时使用，可为null；未指定charset时补充UTF-8
+     * @param param 参数
+     * @param fileValue 文件
+     * @return 返回结果
+     */
+    public static String request(HttpMethod method, String url, Map<String, String> headers,
+                                 String body, String contentType, Map<String, String> param,
+                                 File fileValue) {
         // Builds and sends one request. param must be non-null for GET and for POST without a
         // body, and is cleared after the call either way, so callers must not reuse the map.
-        // Header values are URL-encoded. Any failure is rethrown unchecked as its original
-        // exception.
+        // Header values are URL-encoded, so a media type cannot be passed through headers; a raw
+        // body is labelled through contentType instead. Any failure is rethrown unchecked as its
+        // original exception.
         String response = null;
 
         HttpRequestBase httpRequest = null;
@@ -121,6 +142,11 @@
                     // Passing the exact byte length lets the request carry a Content-Length rather
                     // than chunked encoding.
                     InputStreamEntity httpEntity = new InputStreamEntity(bais, bytes.length);
+                    // The body is always UTF-8, so the declared type says so unless it names a
+                    // charset itself.
+                    if (contentType != null && contentType.trim().length() > 0) {
+                        httpEntity.setContentType(withUtf8Charset(contentType.trim()));
+                    }
                     ((HttpPost)httpRequest).setEntity(httpEntity);
                 } else if (fileValue == null) {
                     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -173,6 +199,17 @@
     }
 
     /**
+     * Appends "; charset=UTF-8" to a content type that names no charset, because request always
+     * encodes the body as UTF-8. A type that already names a charset is kept as given.
+     */
+    private static String withUtf8Charset(String contentType) {
+        if (contentType.toLowerCase(Locale.ENGLISH).contains("charset=")) {
+            return contentType;
+        }
+        return contentType + "; charset=UTF-8";
+    }
+
+    /**
      * Reads the whole entity into memory and decodes it as UTF-8 whatever charset the response
      * declares.
      */
